A plan detail row holds untaxed amount, taxed amount and tax independently, so tax goes stale when an amount changes. Let callers ask the row to bring tax into line with its two amounts, leaving it empty if either is missing. Existing setters must behave as now.

The tax setter stores whatever it is given, and its comment says the tax is not derived from planMny and planTaxMny, so the caller keeps the three in agreement. The header comment says the same of all arithmetic between amounts. Every piece of code that changes an amount therefore has to repeat the subtraction or leave an old tax behind. The plan change service already calls setPlanTaxMny on its own, probably on this kind of row, which is just where such a mismatch can start.

I want an explicit operation on the row that sets tax to planTaxMny minus planMny. Doing this inside setTax, or computing it in getTax, would alter what present callers store and read, and tax is a column of its own that may hold a figure entered on purpose. Working from a rate would force me to choose a scale and a rounding mode, whereas subtracting two BigDecimal amounts is exact. A void method without a get or set prefix is also not a bean property, so property-based mapping should not pick it up.

Take a row with planMny 100.00, planTaxMny 113.00 and tax 13.00, whose amounts are then set to 200.00 and 226.00. Today getTax still returns 13.00 until someone calls setTax; with the new operation called after the amounts, it returns 26.00. If planTaxMny is null, the result is a null tax rather than the leftover 13.00, because an old figure with no amounts behind it misleads more than an empty one. One thing still has to be checked: MyBatis-Plus usually skips null fields in updates by id, so clearing tax in memory may not clear the stored column.

Tests should pin down the 26.00 case, a null on each side, and that setTax alone still stores its argument untouched. A taxed amount below the untaxed one gives a negative tax, which I leave as it is, since judging the amounts is not this method's job. The header and the setter comment both need rewording, as the class will no longer be free of derived values.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of the ejc_prosub_plan_detail table to a Java object through MyBatis-Plus.
  * @TableName names the table, each @TableField ties a field to its column, and the two fields
- * marked exist = false stay in memory only. The class holds state and nothing else: every accessor
+ * marked exist = false stay in memory only. The class holds little besides state: every accessor
  * reads or writes one field directly, with no checks, conversion or derived values. Quantities,
  * prices, tax and amounts are BigDecimal, and the tree columns (parent id, leaf flag, tree index)
- * sit beside them. Any arithmetic between amounts, and any upkeep of the tree, therefore happens
- * in the code that fills the object.
+ * sit beside them. Only refreshTax derives a value, and only when called; any other arithmetic
+ * between amounts, and any upkeep of the tree, happens in the code that fills the object.
  */
 package com.lorlalio.business.plan.bean;
 
@@ -405,11 +405,23 @@
     }
 
     /**
-     * Tax is its own column and is not derived from planMny and planTaxMny here; the caller keeps
-     * the three in agreement.
+     * Tax is its own column and this setter does not derive it from planMny and planTaxMny; the
+     * caller keeps the three in agreement, or calls refreshTax once both amounts are set.
      */
     public void setTax(BigDecimal tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Sets tax to planTaxMny minus planMny, exactly and without rounding. When either amount is
+     * null the tax becomes null too, so an earlier figure does not outlive the amounts behind it.
+     */
+    public void refreshTax() {
+        if (planMny == null || planTaxMny == null) {
+            this.tax = null;
+            return;
+        }
+        this.tax = planTaxMny.subtract(planMny);
     }
 
     public Integer getChangeType() {
